The status line on the bid screen stays up for as long as its message text is non-empty, and the user has no way to clear it. An error or a success notice that has already been read keeps taking space under the session selector. Let a screen opt in to a "Dismiss" action beside the message, which tells the screen that the user wants the message gone. The screen still owns the message and the error flag, so clearing them remains its job. Screens that do not opt in must compile and look as they do now.

The status line is one Text inside a check on messageState.value.isNotEmpty(). It appears when the caller puts something in the message and disappears only when the caller empties it. Nothing in the line reacts to a tap, so a user who has read the message can only wait for the screen to clear it. The colour is chosen from isError, so this applies equally to errors and to success notices.

The class receives messageState as a MutableState, so the shortest route would be to set it to an empty string from a button here. I decide against that. The comment at the top of the file says that the message and the error flag belong to the caller and that this class only reads them. Writing to one of them would break that rule, and it would also leave isError at its old value unless I reset that too. A screen may also have its own cleanup to do when a message goes away, and it would never learn that the user had dismissed it.

A callback fits the ownership rule better. I give the constructor a last parameter, onDismissMessage, of type (() -> Unit)? with a default of null. Because it comes after isError and has a default, a call that passes the existing seven arguments, by position or by name, still compiles. Null means that the screen has not opted in, and then no button is shown. A non-null default that does nothing would be worse, because every screen would show a button with no effect.

For the layout, the message and the button have to share a line, so a Row takes over the fillMaxWidth and the 16.dp and 8.dp padding that the Text carries today. The Text gets weight(1f), which leaves the button its natural width and lets a long message wrap in the remaining space instead of pushing the button off the edge. When there is no callback, the Text is the only child of the Row and takes the full width inside the same padding, so the line looks as it does now. With the button present the line can become taller, since a TextButton has its own minimum height, and centring the children vertically keeps a short message level with it.

The button label should match the message, so I compute the colour once as messageColor and use it for both texts. The rule behind it does not change: ErrorText when isError.value is true, SuccessText otherwise. The label itself is a fixed English "Dismiss", which would have to move if the app keeps its labels in string resources; that still has to be checked.

Take the message "Bid placed" with isError false. Today it gives one line in SuccessText and nothing to press. With the new code and no callback, the result is the same line. With a callback that sets the message to "", the line shows "Bid placed" and "Dismiss", both in SuccessText. Pressing the button runs the callback, the state read triggers a recomposition, isNotEmpty() returns false, and the whole line goes, button included.

Two edge cases follow from leaving the clearing to the caller. If the message is already empty, the Row is never composed, so a callback alone cannot produce a stray button. If a callback does not empty the message, the line stays visible after the press. That is the correct outcome for a class that only reads the state, but it could surprise someone, so both the comment at the top and the one beside the parameter say that clearing is up to the caller.

A Compose UI test should pin down four things. With a message and no callback, the message is displayed and no "Dismiss" node exists. With a message and a callback, one click calls the callback exactly once and leaves messageState untouched by this class. With a callback that empties the message, both texts disappear after the click. With an empty message and a callback, there is no "Dismiss" node at all.

@@ -3,17 +3,21 @@
  * status line. The column reads its values from state holders on every call, so a change to bid
  * state, the message or the error flag recomposes it. Session picks go to the view model's
  * selectSession, and the back action calls onClose. The message and the error flag belong to the
- * caller, and this class only reads them.
+ * caller, and this class only reads them. A caller that passes onDismissMessage also gets a dismiss
+ * button on the status line. The button only calls back, so clearing the message stays the
+ * caller's job.
  */
 package app.bid.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -35,7 +39,10 @@
     private val viewModel: BidViewModel,
     private val bidState: State<BidUiState>,
     private val messageState: MutableState<String>,
-    private val isError: MutableState<Boolean>
+    private val isError: MutableState<Boolean>,
+    // Called when the user dismisses the status message. The caller is expected to clear the
+    // message in response. Null leaves the dismiss button out.
+    private val onDismissMessage: (() -> Unit)? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -64,15 +71,27 @@
             // An empty message hides the line completely. Otherwise the error flag picks between
             // the error and success text colours.
             if (messageState.value.isNotEmpty()) {
-                Text(
-                    text = messageState.value,
+                val messageColor = if (isError.value) AppColors.ErrorText else AppColors.SuccessText
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp, vertical = 8.dp),
-                    color = if (isError.value) AppColors.ErrorText else AppColors.SuccessText,
-                    style = MaterialTheme.typography.bodyMedium,
-                    fontWeight = FontWeight.Medium
-                )
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight lets a long message wrap instead of pushing the button out.
+                    Text(
+                        text = messageState.value,
+                        modifier = Modifier.weight(1f),
+                        color = messageColor,
+                        style = MaterialTheme.typography.bodyMedium,
+                        fontWeight = FontWeight.Medium
+                    )
+                    if (onDismissMessage != null) {
+                        TextButton(onClick = onDismissMessage) {
+                            Text(text = "Dismiss", color = messageColor)
+                        }
+                    }
+                }
             }
         }
     }
